In the other-contracts rows, a falling contract shows a minus in its change figures, but a rising one shows a bare number, so only the colour says it is a gain. That is hard to read for anyone who cannot easily tell the two colours apart. Let a screen that uses this row view ask for gains to carry a leading plus in both the net change and percent change cells. It should be off unless asked for, so existing screens look the same. Zero, losses and blank cells must never get a plus.

The row reduces the direction of a move to one boolean. It parses the raw net change into `n`, sets `isPositive` when `n >= 0.0f`, and the comment beside the parse says that this picks the positive or the negative colour. A loss has its own minus in the text as well, so it can be read twice over. A gain has nothing but the colour. Someone who cannot separate the two colours has to infer a rise from the absence of a minus, and an unchanged contract looks the same as a rising one in colour too.

I want this as a choice made on the item view, not a new default. `IndexFutureOptionsView` builds this view with nothing but a context, and it should keep getting the rows it gets today. So the constructor stays as it is, a boolean field starts out false, and a setter turns the plus on. Nothing is redrawn by the setter: the flag is only consulted while a row is being bound, so a caller either sets it before the list is shown or has the adapter bind its rows again. I want that written on the setter, because it is the one thing a caller could trip over.

The tempting shortcut is to hang the plus on `isPositive`, since that already exists. It is wrong for this purpose, because that flag deliberately counts zero as positive. A net change of "0" gives `n` equal to 0.0, takes the positive colour, and would then read as a gain. I test `n > 0.0f` separately and leave the colour rule alone, so zero keeps its present colour and gets no sign.

Another way would be to parse the net change before any text is written and build the signed strings in one go. That means moving the parse ahead of the formatting, and a value the parser rejects would then fail at a different point in the bind. Adding the sign straight after the parse leaves that order untouched. The cells should already hold this row's formatted text by then, so a small helper can read what the cell shows and put the plus in front of it. The price is a second `setText` for gains when the option is on, which is cheap.

Working from the shown text also settles some awkward cases. A net change of "0.004" is above zero, but at two decimals the cell probably reads "0.00", and "+0.00" would claim a gain that the figure does not show. The percent figure is a separate value and could be blank, or could disagree in sign with the net change. So the helper only signs text that begins as an unsigned number and has at least one non-zero digit somewhere. Blank text, "0.00", "-0.10" and text that already starts with a plus all fail that pattern and are left as they are. Grouped digits such as "1,234.50" pass it.

Take a net change of "12.5", which I expect to be formatted as "12.50". Today `n` is 12.5, `isPositive` becomes true and the cell shows "12.50" in the positive colour. With the option off that is still the result. With it on, the cell shows "+12.50", and a percent cell reading "0.80" becomes "+0.80". For "-1.5", `n > 0.0f` is false, the helper is never called, and both cells keep their text whether the option is on or off.

Recycled rows need a thought, since the helper alters text already in a view. Each bind fills or clears all the cells, as the comment on `setData` says, so a plus from an earlier contract does not survive into the next one. Even if the helper met its own output, the pattern rejects a leading plus, so it cannot double up. I keep the pattern as a static constant so that it is not compiled again for every row during a scroll.

A test should bind one holder with the option off and then on, using a gain, a loss, "0" and a gain that rounds to "0.00", and check the exact text of both change cells. It should also bind a gain followed by a loss on the same view, to show that no plus is left behind, and check that "0" still takes the positive colour.

@@ -24,6 +24,8 @@
 import com.et.reader.views.item.BaseItemView;
 import com.et.reader.views.item.BaseViewHolder;
 
+import java.util.regex.Pattern;
+
 public class FutureOtherContractsItemView extends BaseItemView {
 
 	/**
@@ -36,9 +38,27 @@
 	 * reads it.
 	 */
 	private FutureOtherContractsHolder mViewHolder;
+	/**
+	 * Matches an unsigned number with at least one non-zero digit: "12.50" and "1,234.50" match,
+	 * while "", "0.00", "-1.50" and "+1.50" do not.
+	 */
+	private static final Pattern UNSIGNED_NON_ZERO = Pattern.compile("[0-9.,]*[1-9].*");
+	/**
+	 * When true, gains are shown with a leading plus in both change cells.
+	 */
+	private boolean mShowGainSign = false;
 
 	public FutureOtherContractsItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether gains carry a leading plus, so that they can be told from losses and from
+	 * unchanged contracts without relying on colour. Off by default. The flag is read while a row
+	 * is bound, so rows already on screen change only when the adapter binds them again.
+	 */
+	public void setShowGainSign(boolean showGainSign) {
+		mShowGainSign = showGainSign;
 	}
 
 	@Override
@@ -110,6 +130,17 @@
 	}
 
 	/**
+	 * Puts a plus in front of the number the cell shows. Text that is blank, already signed or
+	 * rounded to zero is left alone. The cell must already hold the text of the current row.
+	 */
+	private void prependGainSign(TextView textView) {
+		CharSequence text = textView.getText();
+		if (UNSIGNED_NON_ZERO.matcher(text).matches()) {
+			textView.setText("+" + text);
+		}
+	}
+
+	/**
 	 * Fills all four cells and clears any cell whose source value is empty, so a recycled row does
 	 * not keep text from the contract it showed before.
 	 */
@@ -158,6 +189,11 @@
 			// Parses the raw string, not the formatted one. Zero counts as positive: "0" gives the
 			// positive colour and "-1.5" gives the negative colour.
 			float n = Float.parseFloat(netChange);
+			// Unlike the colour, the plus is for real gains only, so zero is excluded here.
+			if (mShowGainSign && n > 0.0f) {
+				prependGainSign(FutureOtherContractsHolder.getNetChangeView(mViewHolder));
+				prependGainSign(FutureOtherContractsHolder.getPerChangeView(mViewHolder));
+			}
 			if (n >= 0.0f)
 				isPositive = true;
 			else
